The user id loaded at startup can silently become a different user's id. The provider hands the id over as a wider integer, and the loader cuts it down to an int before doing anything else. A large id therefore either looks like zero and is rejected with a misleading log line, or, worse, turns into some small unrelated id. That wrong id is then published as the current user, used for the session and used as the analytics login. An id that cannot be represented should be refused before anything is stored.

At the moment `initUserInfo` reads the id with `int userId = (int) user.getUserId();`. The explicit cast tells me `getUserId()` returns something wider than an int, most probably a long. Every later use of the id goes through that narrowed value. This covers the zero check, `mUserId`, `XHApplication.sUserId`, `TeacherApplication.getIns().setUserId`, `ClassRoomConfig.getInstance().setUserId` and the analytics login. A narrowing cast in Java keeps only the low 32 bits, so any id beyond the int range is silently rewritten.

Take an id of 4294967297 from a teacher account. The cast gives 1, which is not zero, so the guard `userId == 0 || schoolId == 0` lets it through. `mUserId` and `XHApplication.sUserId` become "1", and the analytics login is done as "1". The app then runs as a user who does not exist, or as somebody else. For 4294967296 the cast gives 0, so the call returns false. The log then reads "userId: 0 schoolId:…", which points at a missing id rather than the real cause.

The fix is to keep the value as it arrives and check its range before anything narrows it. I considered carrying the id as a long all the way through and only publishing `String.valueOf(long)`. That would keep `mUserId` correct, but `ClassRoomConfig.getInstance().setUserId(userId)` is called with an int today, and probably expects one. The classroom configuration would then hold a different id from the one in `mUserId`, which is worse than refusing. Rejecting out-of-range ids keeps every published copy of the id equal to the others. It also fits the way the method already handles a zero id: return false before anything is stored.

Concretely, I read `long rawUserId = user.getUserId();` where the cast is today. Then, just before the zero check, I test `rawUserId < Integer.MIN_VALUE || rawUserId > Integer.MAX_VALUE`. On failure I log the raw value under the same "initUserInfo" tag and return false. Only after that do I declare `int userId = (int) rawUserId;`. From that point the cast cannot lose information. The existing zero check and everything after it keep using `userId` unchanged. I place the range check ahead of the zero check so that an id like 4294967296 is reported as out of range instead of as zero.

Negative ids that fit in an int are not touched. Today they pass the zero check and are published, and the new range check accepts them too. Whether negative ids make sense is a separate question, and tightening that here would change behaviour nobody asked about. Ids inside the int range behave exactly as before, because `String.valueOf` of the int and of the long give the same text. For 1001, the id the application tests rely on, nothing changes: the range check passes, `userId` is 1001, and `mUserId` becomes "1001" as it does now.

The early return happens before any static field is assigned. That keeps the promise the method already makes for a missing user or a zero id: whatever an earlier successful call stored stays in place. `mEnvironment` also stays at its previous value, which keeps its own comment ("Stays 1 until a call to initUserInfo gets past the id check") true. The range check is simply part of the id check now.

Several comments need to follow. The header comment says a missing user or a zero id stops the call before anything is stored; it now has to mention an out-of-range id as well. I put a short comment at the new long read to explain why narrowing is deferred. The comment above the zero check stays accurate and remains with that check. Near `ClassRoomConfig.getInstance().setUserId(userId)` I note that the int passed there is now guaranteed to be the same id as `mUserId`, because that is the invariant the change exists to protect.

Only one thing changes for callers. A user whose id does not fit an int now gets false from `initUserInfo`, and nothing is published. The start page, which checks the return value, will presumably treat such a user like any other failed load instead of carrying on under a corrupted id. The many tests that call `initUserInfo` with ordinary provider users see no difference.

A test should pin the new boundary down. It would give the provider user an id of 4294967297 with teacher type 4 and a non-zero school id. It would then assert that `initUserInfo` returns false and that `mUserId` and `XHApplication.sUserId` are still what they were before the call, for example null after a reset. A second case should use exactly `Integer.MAX_VALUE` and check that it is accepted and published as "2147483647", so the bound is not off by one. The existing 1001 case continues to cover the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user from the provider's user store into static fields the rest of the app
- * reads, and reports whether that user may go on. A missing user or a zero id stops it before
- * anything is stored. Otherwise the id, token and related fields are published to this class and
+ * reads, and reports whether that user may go on. A missing user, a zero id, or a user id outside
+ * the int range stops it before anything is stored, so a large id is never published cut down to
+ * its low 32 bits. Otherwise the id, token and related fields are published to this class and
  * XHApplication before the role check, so a non-teacher still leaves them set. Only a teacher is
  * then pushed into TeacherApplication, ClassRoomConfig and the analytics login, and gets true.
  */
@@ -39,7 +40,9 @@
             HLog.d("initUserInfo", "user 为空!");
             return false;
         }
-        int userId = (int) user.getUserId();
+        // The provider's id is wider than an int; it is narrowed only after the range check below,
+        // so the published string id and the int id handed to ClassRoomConfig always agree.
+        long rawUserId = user.getUserId();
         int schoolId = user.getSchoolId();
         String schoolName = user.getSchoolName();
         String accountName = user.getAccountName();
@@ -47,6 +50,13 @@
         int environment = user.getEnvironment();
         boolean isDynamicCodeLogin = user.isDynamicCodeLogin();
         int userType = user.getUserType();
+        // An id that does not fit an int would otherwise be truncated into a different (or zero)
+        // id; refuse it before anything is stored.
+        if (rawUserId < Integer.MIN_VALUE || rawUserId > Integer.MAX_VALUE) {
+            HLog.d("initUserInfo", "userId out of range: " + rawUserId);
+            return false;
+        }
+        int userId = (int) rawUserId;
         // An empty token is only logged here, never rejected; with schoolId 0 the call returns
         // false and keeps any values stored by an earlier call.
         if (userId == 0 || schoolId == 0) {
@@ -68,6 +78,7 @@
         }
         TeacherApplication.getIns().setUserId(mUserId);
         TeacherApplication.getIns().setSession(accessToken);
+        // userId passed the range check, so this is the same id as mUserId.
         ClassRoomConfig.getInstance().setUserId(userId);
         ClassRoomConfig.getInstance().setTeacherStartTime();
         ZhLog.logNoToSave("获取平台用户信息:保存学校id是：" + schoolId);
